The video center adapter keeps two pieces of state that must stay in step: the copied list of CartItem entries and a separate array of thumbnail URLs built from that list when it is set. Nothing enforces that pairing. Passing null to setVideos clears the items but keeps the old URLs. Looking up a row's item also goes through a needless round trip. The adapter should hold only the items and derive each thumbnail URL from the item being shown, with one consistent way of mapping a row to its item. What users see must not change.

The adapter's state is the `videos` list, which is a private copy, plus a `String[] imageUrls`. A javadoc describes that array as parallel to `videos`, so index i holds the thumbnail URL for `videos.get(i)`. `setVideos` clears the copy. If the argument is not null, it adds every element and then rebuilds `imageUrls` from the argument through `buildImageUrls`. That method loops over the list, puts each item's id into the "keyID" placeholder of a fixed URL template, and returns the filled array. `getView` then reads the name from `videos.get(position)` and the URL from `imageUrls[position]`. The row's data comes from two structures that only agree because `setVideos` happens to fill both in the same order.

That agreement is easy to break and already has a gap. When `setVideos(null)` runs, `videos` is cleared but `imageUrls` is not touched, so it keeps whatever array the previous call produced. Say an earlier call passed three items and the next passes null. The adapter then reports a count of 0 while still holding a three-element URL array. Nothing reads that array while the count is 0, so no wrong image shows today. Still, any later change that sets `videos` without going through the `buildImageUrls` step would pair names with the wrong URLs or run off the end of the array. The comment has to promise an invariant because the code does not keep it.

The URL is a pure function of the item: the template with "keyID" swapped for `String.valueOf(getId())`. Storing it next to the item adds nothing. The input to that function is already in `videos` at the same index. The simplest fix is to drop the array and compute the URL from the item when the row is bound. `buildImageUrls(List<CartItem>)` becomes `buildImageUrl(CartItem)`. It keeps the same template literal and the same `replaceAll` call, so every URL stays character for character the same. For an item with id 5, the URL ends in "5.png" before and after. The comment about the pattern having no regex metacharacters stays with the `replaceAll` call it explains.

I did think about a narrower repair: reset `imageUrls` to null, or to an empty array, in the null branch of `setVideos`. That covers the one stale case and leaves the design that caused it. Every future mutation of `videos` would still need a matching update of the array, and the javadoc would still be the only guard. Building the URL on demand removes the second structure, so there is nothing left to keep in sync.

Someone might worry about doing the `replaceAll` on every bind instead of once per list. It is one short string substitution per visible row. It sits right next to an `ImageLoader.displayImage` call whose options turn off memory and disk caching, so each bind already triggers a fresh network load. The extra string work is negligible next to that, and it saves holding an array of strings for rows that may never scroll into view.

The second awkward spot is how a position becomes an item. `getItem` returns `videos.get((int)getItemId(position))`. It widens the position to a long through `getItemId`, which simply returns `position`, and then narrows it back to an int. The result is always `videos.get(position)`, reached by a detour that makes a reader check whether `getItemId` does anything clever. `getView` skips that detour and calls `videos.get(position)` directly. So there are two spellings of the same lookup. I want one small private helper, `itemAt`, that both `getItem` and `getView` call. Then there is a single place that maps a row to its item, and `getItemId` keeps its public contract for the framework.

The `LinksForfriendsActivity` screen calls `adapter.getItem(position - 1)` and casts the result to `CartItem`. `getItem` still returns `Object` and still hands back the same element for the same position, so that cast and that offset behave exactly as before. An out-of-range index still raises the same `IndexOutOfBoundsException` from `ArrayList.get`, because the helper delegates straight to it. That activity also calls `setVideos` and `getCount`, and neither signature changes.

`getView` also wraps the binding in `if((videos!=null)&&(videos.size()>=1))`. `videos` is assigned a new `ArrayList` in the constructor and afterwards only cleared or appended to, so it is never null. The framework calls `getView` only for positions below `getCount()`, which is `videos.size()`, so whenever `getView` runs the list has at least one element. The guard is always true when reached. It also does not protect against the one real failure, a position past the end. With the array gone, the body reduces to fetching the item once into a local `CartItem`, setting the name from it and passing `buildImageUrl(item)` to the image loader. The comment about asynchronous loading into the recycled view still describes that call and stays as it is.

Once `buildImageUrls` no longer takes a `List`, `java.util.List` is not used anywhere in the class, so that import goes. `ArrayList` is still needed for the field and the `setVideos` parameter. The field javadoc about the parallel array and the comment in `setVideos` about keeping positions aligned both describe state that no longer exists, so they go with it. The class header comment says `setVideos` builds one thumbnail URL per item and that `getView` picks both the item and its URL by position. Neither is true afterwards, so the header needs rewording. It should say the list is copied and the URL is derived from the looked-up item's id.

There are a few edge cases to check. For an empty list, `setVideos` with an empty `ArrayList` used to build a zero-length array. Now it just leaves `videos` empty. Either way the count is 0 and no rows are bound. For null, the old code left a stale array and the new code has nothing to go stale. `notifyDataSetChanged` still fires in both branches. If two items share an id, they produce identical URLs, as before. An id whose string form contains `$` or a backslash would matter to `replaceAll`'s replacement string. The expression and its argument stay identical, so any such behaviour is unchanged and is not something this refactor should change.

The display options in the constructor, the `ViewHolder` inflation path, `getCount` and `getItemId` are untouched. Layout ids, placeholder drawables and the fade duration all stay as they are. The server URL format is unchanged, which matters because the server probably serves thumbnails keyed on exactly that path.

A test should pin down a few things. The URL given to the image loader for a row with id 5 should be the template with "5.png" as its file name. `getItem(i)` should return the same `CartItem` instance as the i-th element passed to `setVideos`. After `setVideos` with three items followed by `setVideos(null)`, the count should be 0 and a later `setVideos` with one item should bind that item's own URL at position 0. A test that calls `getItem` at an index equal to the count should still expect an `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
- * Shows CartItem entries as a grid or list of thumbnails with names. setVideos copies the list and
- * builds one thumbnail URL per item from its id. getView uses the row position to pick both the
- * item and its URL, and loads the image through Universal Image Loader.
+ * Shows CartItem entries as a grid or list of thumbnails with names. setVideos copies the list.
+ * getView looks up the item at the row position, derives its thumbnail URL from the item's id, and
+ * loads the image through Universal Image Loader.
  */
 package com.torrorix.kd.adapter;
 
@@ -22,17 +22,12 @@
 import com.torrorix.kd.bean.CartItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class VideoCenterAdapter2 extends BaseAdapter{
 
 	private Context context=null;
 	private ArrayList<CartItem> videos=null;
 	private DisplayImageOptions displayOptions=null;	
-	/**
-	 * Parallel to videos: index i holds the thumbnail URL for videos.get(i).
-	 */
-	private String[] imageUrls=null;
 	
 	private class ViewHolder{
 		ImageView thumbnail=null;
@@ -61,23 +56,21 @@
 		this.videos.clear();
 		if(videos!=null){
 			this.videos.addAll(videos);	
-			// Built from the argument list in the same order as the copy, keeping positions
-			// aligned.
-			imageUrls=buildImageUrls(videos);
 		}
 		notifyDataSetChanged();
 	}
 	
-	// the "keyID" placeholder in the URL is replaced by each item's id
-	private String[] buildImageUrls(List<CartItem> list){
+	// the "keyID" placeholder in the URL is replaced by the item's id
+	private String buildImageUrl(CartItem item){
 		String url="http://203.0.113.10:8088/mobileKD/kdImg/AppData/keyID.png";
-		String[] temp=new String[list.size()];
-		for (int i=0;i<list.size();i++){
-			// Example: an id of 5 turns the file name keyID.png into 5.png. The pattern has no
-			// regex metacharacters, so replaceAll matches it literally.
-			temp[i]=url.replaceAll("keyID", String.valueOf(list.get(i).getId()));
-		}
-		return temp;
+		// Example: an id of 5 turns the file name keyID.png into 5.png. The pattern has no
+		// regex metacharacters, so replaceAll matches it literally.
+		return url.replaceAll("keyID", String.valueOf(item.getId()));
+	}
+	
+	// the one place that maps a row position to its item
+	private CartItem itemAt(int position){
+		return videos.get(position);
 	}
 	
 	@Override
@@ -87,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get((int)getItemId(position));
+		return itemAt(position);
 	}
 
 	@Override
@@ -109,12 +102,11 @@
 			 holder=(ViewHolder)convertView.getTag();
 		}
 		
-		if((videos!=null)&&(videos.size()>=1)){
-			holder.nameText.setText(videos.get(position).getName());
-			// Loads asynchronously into the recycled thumbnail view, showing the placeholder until
-			// the download finishes or fails.
-			ImageLoader.getInstance().displayImage(imageUrls[position], holder.thumbnail, displayOptions);	
-		}
+		CartItem item=itemAt(position);
+		holder.nameText.setText(item.getName());
+		// Loads asynchronously into the recycled thumbnail view, showing the placeholder until
+		// the download finishes or fails.
+		ImageLoader.getInstance().displayImage(buildImageUrl(item), holder.thumbnail, displayOptions);
 		
 		return convertView;
 	}
